The GPS settings screen shows the last longitude and latitude only as plain text. Someone who wants to see where the device is has to retype two long numbers into another application, which is slow and easy to get wrong.

Tapping either value should open that position in an installed map application, and long-pressing either should copy it as latitude,longitude, with a short confirmation. Values that can be used this way should be underlined. If they are empty, unreadable as decimal degrees or out of range, they should stay plain and inert. If no map application is installed, the user should be told.

The screen fetches GpsTimerData from GpsBiz, and loadTimerData puts its longitude and latitude straight into two TextViews with setText. That is all that happens to the values. Nothing near those calls gives either view a listener, checks whether the numbers mean anything, or puts the pair together. The location is the most useful thing this screen knows, and it is a dead end.

What people want from a position is to look at it on a map or send it to someone. Today that means reading two numbers off one screen and typing them into another. The order is an extra trap: the screen handles longitude first and latitude second, while map applications usually expect latitude first. A user who copies by eye in the order they read will probably swap the two.

I want two gestures on the values already there: a tap opens the position, a long press copies it. Both views should respond in the same way, because neither number is a position by itself and a user should not have to guess which one is live. I could add a dedicated button and another case in onClickButton, but that needs a new view in the layout, and the existing views are enough. Putting the behaviour on the values themselves keeps the whole change inside GpsActivity.

The obvious place to hook in is loadTimerData, right after the two setText calls. Whenever the numbers are redrawn, the position is worked out again, so it cannot drift from the display. I read the values back from the TextViews rather than from GpsTimerData a second time. That guarantees that what is opened or copied is exactly what the user sees, and it also spares me any assumption about what the getters return beyond what setText already accepts. A null text comes back from a TextView as an empty one, so that case needs no branch of its own.

Parsing needs some care. Double.parseDouble accepts things I do not want, such as NaN or a trailing d, and turning a small double back into text can produce an exponent, which a geo URI does not allow. BigDecimal rejects NaN and suffix letters with NumberFormatException, and toPlainString keeps the digits as the device reported them and never writes an exponent. So 118.79 stays 118.79, without rounding noise or padded zeros.

After parsing I check the range: the absolute value must be at most 180 for longitude and at most 90 for latitude, with both limits included. If either value fails to parse or falls outside its range, there is no position at all, and a single null in the position field says so. Half a position is of no use, so I see no reason to record which half failed.

Take a longitude text of 121.4737 and a latitude text of 31.2304. Under the present lines both are drawn and a tap does nothing. With the new behaviour, position becomes 31.2304,121.4737, both views are underlined, and a tap sends a view intent for geo:31.2304,121.4737?q=31.2304,121.4737. A long press puts 31.2304,121.4737 on the clipboard and shows a toast saying Position copied. The coordinates appear twice in the URI because many map applications only centre on the first pair and drop a marker for the q part.

Now take an empty longitude and an empty latitude, which is probably what remains after the results are cleared. The present lines draw two empty texts. The new code draws the same two empty texts, BigDecimal throws on the empty string, position becomes null, and both views end up without listeners and without an underline. A longitude of 200 with a latitude of 31.2304 goes the same way through the range check. A value with a hemisphere letter, such as E121.4737, is also treated as unreadable; I would rather leave it plain than guess at a format I have not confirmed.

One case I leave alone on purpose is a pair of plain zeros. It is a valid place in the sea, and some receivers also use it as filler when they have no fix. I do not know whether this device does so, and the user can see the zeros before tapping. If that turns out to be its habit, excluding the pair is a small follow-up.

The views have to be able to go back to being inert, because a later update can replace a good position with an empty one. Setting a null click listener is not enough, since setOnClickListener makes a view clickable whatever it is given. So the listeners are set first and the clickable and long-clickable flags are set explicitly afterwards. Removing the listeners as well means that a programmatic performClick cannot reach the handlers while position is null, so the handlers themselves need no check. The underline is switched through the paint flags, leaving the other flags of the view as they are.

Opening a map can fail simply because none is installed. Then startActivity throws ActivityNotFoundException, and uncaught it would bring the screen down. I catch exactly that and show a short toast. I prefer this to asking the package manager in advance, because the answer to such a query can depend on package visibility rules, while the attempt itself is always accurate. The toast texts are plain literals, since string resources would live in another file.

Neither gesture sends anything to GpsBiz. The buttons call busy() and rely on a broadcast to release the screen again, but nothing would arrive after a tap on a coordinate, so calling busy() here would risk leaving the screen blocked. The comment at the top of the class describes what clicks do, so it should say this. The comment in onResume about views that are not yet filled should also say that there is nothing to open or copy until they are.

For the rest of the program nothing moves. MenuSettingActivity starts GpsActivity with a bare intent and SettingsTest checks that it is on top, and neither depends on the coordinate views. The texts passed to setText are unchanged, and the isWorking toggle is still set from the same timer data afterwards. Everything I add is private to the class.

A test should load a valid pair and check the URI of the started intent, above all that latitude comes first, and then check the clipboard text after a long press. It should cover the limits, with 180 and 90 accepted and anything just beyond refused, as well as an empty value and a value that is not a number. The most valuable case is a valid pair followed by an empty one: after the second redraw both views should have lost the underline, and a click should start nothing. A last case should have no map application available and expect the toast instead of a crash.

@@ -3,16 +3,24 @@
  * latitude, all read from the GpsBiz singleton. The screen is redrawn on resume once GpsBiz has
  * loaded, and again whenever one of the two GpsBiz broadcasts registered in getServiceIntentFilter
  * arrives. Each button click calls busy() and then sends a request to GpsBiz. unbusy() is called
- * when a broadcast shows that GpsBiz has loaded.
+ * when a broadcast shows that GpsBiz has loaded. When the last longitude and latitude form a valid
+ * position, tapping either one opens it in a map application and long-pressing either one copies
+ * it. Neither gesture sends a request to GpsBiz, so neither calls busy().
  */
 package com.talletia.android.ztelink.activity.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.talletia.android.ztelink.R;
@@ -22,7 +30,12 @@
 import com.talletia.ztelink.bean.gps.GpsTimerData;
 import com.talletia.ztelink.bean.gps.data.GpsWorkType;
 
+import java.math.BigDecimal;
+
 public class GpsActivity extends AbstractActivity {
+
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    private static final BigDecimal MAX_LATITUDE  = BigDecimal.valueOf(90);
 
     private TextView    support;
     private ToggleButton isWorking;
@@ -30,6 +43,25 @@
     private TextView    longitude;
     private TextView    latitude;
 
+    // The last position as "latitude,longitude" in decimal degrees, or null when the two values
+    // on screen do not form one.
+    private String position;
+
+    private final View.OnClickListener openListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openPositionInMap();
+        }
+    };
+
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyPosition();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +75,8 @@
         super.onResume();
 
         // If GpsBiz has not finished loading, the views keep their layout defaults; the "GpsBiz
-        // Load Successful" broadcast fills them in later.
+        // Load Successful" broadcast fills them in later. No position can be opened or copied until
+        // the views are filled.
         if (!GpsBiz.getInstance().isLoadSuccess()) {
             return;
         }
@@ -117,7 +150,63 @@
 
         longitude.setText(gpsTimerData.getLongitude());
         latitude.setText(gpsTimerData.getLatitude());
+        updatePosition();
         isWorking.setChecked(gpsTimerData.isWorking());
+    }
+
+    // Works from the two texts on screen, so what is opened or copied is always what the user sees.
+    private void updatePosition() {
+        BigDecimal lat = parseDegrees(latitude, MAX_LATITUDE);
+        BigDecimal lon = parseDegrees(longitude, MAX_LONGITUDE);
+
+        if (lat == null || lon == null) {
+            position = null;
+        } else {
+            // toPlainString never writes an exponent, which a geo URI does not allow.
+            position = lat.toPlainString() + "," + lon.toPlainString();
+        }
+
+        bindPositionView(longitude);
+        bindPositionView(latitude);
+    }
+
+    private static BigDecimal parseDegrees(TextView view, BigDecimal max) {
+        try {
+            BigDecimal degrees = new BigDecimal(view.getText().toString().trim());
+            return degrees.abs().compareTo(max) <= 0 ? degrees : null;
+        } catch (NumberFormatException e) {
+            // Empty, or not in decimal degrees.
+            return null;
+        }
+    }
+
+    private void bindPositionView(TextView view) {
+        boolean usable = position != null;
+
+        view.setOnClickListener(usable ? openListener : null);
+        view.setOnLongClickListener(usable ? copyListener : null);
+        // Setting a listener, even a null one, makes the view clickable, so these calls come last.
+        view.setClickable(usable);
+        view.setLongClickable(usable);
+
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(usable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openPositionInMap() {
+        // The q part asks the map application for a marker as well as centring on the position.
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPosition() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("GPS position", position));
+        Toast.makeText(this, "Position copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
